On the private board, a list reload that is asked for while another request is running can simply vanish. A finished pin does not show up, and a pull-to-refresh made during a header refresh leaves the spinner turning. The header refresh itself is lost in the same way. Paging also loses posts: after a failed page the next attempt skips that page, and after a delete one post is passed over. A page loaded just after typing can belong to a different search. Every reload and header refresh should eventually run, and pages should follow on without gaps.

All the requests on this screen share `mIsLoading`, and what happens to work that arrives while the flag is set depends on who asks. `SearchTask` checks the flag itself and sets `mReloadPending`, so a search survives. Everyone else calls `getPrivateList` or `updatePrivateList` directly, and both return without leaving a trace. The handler for `PinCompleteEvent` even says in its comment that the event is dropped.

Pull-to-refresh has a worse version of this. The listener sets `swipe?.isRefreshing = true` and then calls `getPrivateList()`. If a list load is running, its callback turns the spinner off, although the reload never happens. If a header refresh is running, its callback ends by clearing `mIsLoading` and checking `mReloadPending`, which the pull has not set. Nothing there touches `swipe`, so the spinner keeps turning until some later list load ends. A write that fails leaves the same result.

The second problem is the offset. The load-more lambda adds `LIST_LIMIT` to `LIST_SKIP` before the request goes out, and nothing takes it back on failure. With a limit of 20 and twenty rows loaded at offset 0, scrolling to the end sets `LIST_SKIP` to 20. If that page fails, `dataCount` is still 20, so the check `mAdapter.dataCount >= LIST_SKIP` passes again, and the next attempt asks for offset 40. The posts at offsets 20 to 39 never appear until a full reload.

A delete causes a smaller gap. Suppose posts 1 to 20 are loaded and post 3 is deleted. On the server, post 21 probably moves up to offset 19. The present lambda sees 19 rows against a `LIST_SKIP` of 0, moves to 20, and so receives post 22 first. Post 21 is passed over without any sign.

The simplest sound rule for paging is that `LIST_SKIP` counts the posts that have really arrived. A successful page adds `data.contents.size`, a deleted row takes one off, and a failed page changes nothing. In the failure example the offset is 20 after the first page and still 20 after the failed second one, so the retry asks for 20 again. In the delete example it goes from 20 to 19, and post 21 is the first one returned.

I could instead subtract `LIST_LIMIT` again when a page fails. That would cure only the failure case, and the offset would still be a guess between sending and receiving. Moving it on arrival needs no undo step, and the delete handler can then adjust the same number.

With that meaning, comparing `dataCount` with `LIST_SKIP` no longer says whether another page exists, so I need an explicit answer. `mHasMore` is true only after a page with at least `LIST_LIMIT` rows, and a clearing load sets it to false until its own page arrives. A first page of 7 rows for a limit of 20 therefore ends paging. `setLoadMoreLoading` still receives true for a short page and false for a full one, as it does today.

A failed load-more needs one more step. Today `setLoadMoreLoading` is called only on success, and the adapter probably keeps its own loading state from the moment it invokes the lambda. If so, a failed page would block the next trigger even with a correct offset. I pass false when a non-clearing load fails, so that scrolling to the end can ask again. How the adapter treats that flag still has to be checked.

There is also a mismatch between pages and the search field. `getPrivateList` reads `ed_search` on every call, including load-more. If the rows belong to an empty search and the user has just typed "abc", a page requested before the delayed reload starts is sent with "abc" and added below unrelated rows. I store the trimmed text when a clearing load starts and let later pages reuse it. The clearing load still reads the field at call time, so searching itself works as before.

For the lost reloads, the recording belongs inside `getPrivateList` and not in each caller. The check in `SearchTask` shows what the alternative looks like: every caller has to remember the same test, and two of them already do not. When a clearing call finds `mIsLoading` set, it records the reload and, if asked, the scroll to the top. `SearchTask` can then simply call `getPrivateList(true)`. A load-more made during a request is still dropped, because the rows it would follow may be about to be replaced.

The callbacks currently repeat the same ending with small differences, so I give them one shared ending. It clears `mIsLoading` first, since both load functions refuse to start while it is set. It then runs one recorded reload, however many were asked for, and otherwise a recorded header refresh. A reload also cancels the recorded header refresh, because its successful response fills the same header fields. The pending marks are reset before the call, so they cannot start a second load later.

The scroll wish has to be merged, not overwritten. If a pin completes during a load and a search fires after it, the single reload must still scroll to the top. The write callback fits the same scheme: success marks a scrolling reload, while failure runs only what was recorded meanwhile. A failed post with just a search waiting therefore still reloads without scrolling. The list callback should leave the spinner on when a reload is recorded, so that it stops with the load that answers the pull.

Two edges need care in the delete handler. A clearing load has already set `LIST_SKIP` to 0 while old rows are still displayed, so a delete at that moment must not push the offset below 0. A delete that crosses a running list request can still leave the offset one off, because the client cannot tell which of the two the server handled first. A forced reload there would cost the user their scroll position, so I leave that case to the next refresh.

The signatures of `getPrivateList`, `updatePrivateList` and `resetPushButton` stay as they are, and the adapter's call to `resetPushButton` is unaffected. Tests should hold a request open, post a `PinCompleteEvent`, and expect exactly one further request at offset 0 once the first ends. Others should pull during a header refresh and see the spinner stop, fail a second page and expect offset 20 again, and delete one of twenty rows and expect offset 19. A last one should change the search text and page at once, expecting the old text in the request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of private board posts for one code, lets the user post into it,
  * and keeps the list in step with pin and delete events from EventBus. Every server call goes
- * through one shared mIsLoading flag. getPrivateList, updatePrivateList and writePrivate each
- * return at once while it is set, and each of their callbacks clears it. A search typed during a
- * request is not dropped: it is recorded in mReloadPending, and whichever callback finishes next
- * starts a fresh first-page load. Text in the input is scanned for a hashtag, which reveals a push
- * toggle whose target is sent along with the post.
+ * through one shared mIsLoading flag, so only one runs at a time. A reload or header refresh asked
+ * for meanwhile is recorded, and finishBoardRequest, which ends every callback, starts it. A
+ * load-more or a post asked for meanwhile is dropped. Paging counts the posts that really arrived,
+ * so a failed page is asked for again and a deleted row leaves no gap. Text in the input is scanned
+ * for a hashtag, which reveals a push toggle whose target is sent along with the post.
  */
 package com.dalnolin.mmt._frame.board
 
@@ -86,16 +86,41 @@
     var USER_COUNT: Long = 0
 
     /**
-     * Offset of the next page request. Every clearing load resets it to 0, and it grows by
-     * LIST_LIMIT when the list is scrolled to its end.
+     * Offset of the next page request, which is the number of posts the loaded pages cover. Every
+     * clearing load resets it to 0, a page that arrives adds its size, and a deleted row takes one
+     * off. A failed page leaves it alone.
      */
     var LIST_SKIP = 0
     var LIST_LIMIT = AppConstants.SIZE_DEFAULT_LIST_LIMIT
-    /**
-     * Set when a debounced search arrives while a request is in flight. The callback that ends
-     * that request clears it and starts a first-page reload.
+
+    /**
+     * True when the last page that arrived was a full one, so another may follow. A clearing load
+     * sets it to false until its own page arrives.
+     */
+    private var mHasMore = false
+
+    /**
+     * Search text of the last clearing load. Later pages are requested with the same text, even
+     * when the search field has changed since.
+     */
+    private var mListQuery = ""
+
+    /**
+     * Set when a first-page reload is asked for while a request is in flight. finishBoardRequest
+     * clears it and starts the reload.
      */
     private var mReloadPending = false
+
+    /**
+     * Set when at least one of the recorded reloads wants to scroll to the top.
+     */
+    private var mScrollPending = false
+
+    /**
+     * Set when a header refresh is asked for while a request is in flight. A recorded reload
+     * replaces it, because the list response carries the same header fields.
+     */
+    private var mHeaderPending = false
 
     lateinit var mAdapter: BoardPrivateAdapter
 
@@ -143,18 +168,18 @@
 
         val mLinearLayout = list.layoutManager as LinearLayoutManager
         mAdapter.addBottomLoadMore(list, mLinearLayout) {
-            // The offset advances only when the adapter holds at least as many rows as the current
-            // offset. For example, with a limit of 20, twenty rows loaded at offset 0 move the
-            // offset to 20, and the next page starts there.
-            if (!mIsLoading && mAdapter.dataCount >= LIST_SKIP) {
-                LIST_SKIP += LIST_LIMIT
+            // LIST_SKIP already points behind the posts that arrived, so it is not advanced here.
+            // For example, with a limit of 20, twenty rows loaded at offset 0 make the next page
+            // start at 20, and it starts there again if that page fails.
+            if (!mIsLoading && mHasMore) {
                 getPrivateList(isClear = false, isScrollReply = false)
             }
         }
 
         swipe?.setOnRefreshListener {
-            // Reloads from offset 0. If a request is already running, getPrivateList returns
-            // early, and the spinner stays on until that request's callback turns it off.
+            // Reloads from offset 0. If a request is already running, getPrivateList records the
+            // reload, which starts when that request ends. The spinner stays on until the
+            // reload's own callback turns it off.
             swipe?.isRefreshing = true
             getPrivateList()
         }
@@ -295,9 +320,8 @@
 
             if (newText != null) {
                 mActivity.mContext.runOnUiThread {
-                    // The flag check and the load run on the main thread, where getPrivateList
-                    // touches views.
-                    if (mActivity.mIsLoading) mActivity.mReloadPending = true else mActivity.getPrivateList(true)
+                    // The load runs on the main thread, where getPrivateList touches views.
+                    mActivity.getPrivateList(true)
                 }
             }
         }
@@ -366,7 +390,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshBoardPrivate(data: PinCompleteEvent) {
         // Reloads from offset 0 and scrolls to the top once rows arrive. If a request is running,
-        // the event is dropped rather than queued.
+        // the reload and its scroll are recorded and follow when that request ends.
         getPrivateList(true, true)
     }
 
@@ -377,6 +401,9 @@
         val item = mAdapter.dataList.find { it._id == data.obj._id }
         if (item != null) {
             mAdapter.remove(item)
+            // The posts behind the deleted one move up by one on the server, so the next page has
+            // to start one earlier. The offset is already 0 while a clearing load is running.
+            LIST_SKIP = (LIST_SKIP - 1).coerceAtLeast(0)
             mAdapter.notifyDataSetChanged()
 
             // Shows the empty view when the last row was removed.
@@ -398,20 +425,27 @@
             return
         }
         if (mIsLoading) {
+            // A reload is recorded for finishBoardRequest, and a scroll wanted by any recorded call
+            // is kept. A load-more is dropped, because the rows it would follow may be replaced.
+            if (isClear) {
+                mReloadPending = true
+                mScrollPending = mScrollPending || isScrollReply
+            }
             return
         }
         mIsLoading = true
 
-        // A clearing load restarts paging. A load-more keeps the offset the scroll listener just
-        // advanced.
+        // A clearing load restarts paging and reads the query at call time. The query is trimmed,
+        // so a query of only spaces searches with an empty string. A load-more keeps the offset
+        // and the query of the rows it continues.
         if (isClear) {
             LIST_SKIP = 0
+            mHasMore = false
+            mListQuery = ed_search?.query?.toString()?.trim() ?: ""
         }
 
         val code = mCode
-        // The query is read at call time and trimmed, so a query of only spaces searches with an
-        // empty string.
-        val text = ed_search?.query?.toString()?.trim() ?: ""
+        val text = mListQuery
         val param =
             RequestPrivateList(
                 code,
@@ -454,13 +488,20 @@
                 USER_COUNT = data.today
 
                 mAdapter.addAll(data.contents)
+                // The offset moves only now that the page has arrived.
+                LIST_SKIP += data.contents.size
                 // Passes true when the page came back short, for example 7 rows for a limit of 20.
-                mAdapter.setLoadMoreLoading(data.contents.size < LIST_LIMIT)
+                mHasMore = data.contents.size >= LIST_LIMIT
+                mAdapter.setLoadMoreLoading(!mHasMore)
 
                 // 댓글 처리
                 if (isScrollReply) {
                     list.scrolltoListTop(100)
                 }
+            } else if (!isClear) {
+                // The failed page is still missing, so the next scroll to the end may ask for it
+                // again at the same offset.
+                mAdapter.setLoadMoreLoading(false)
             }
 
             /**
@@ -484,26 +525,48 @@
                     ?.withEndAction { layout_loading?.visibility = GONE }
             }
 
-            swipe?.isRefreshing = false
-            // The flag is cleared before the pending check because getPrivateList returns at once
-            // while it is still set.
-            mIsLoading = false
-            if (mReloadPending) {
-                mReloadPending = false
-                getPrivateList(true)
-            }
+            // With a reload recorded the spinner is left as it is, and the callback of that reload
+            // turns it off.
+            if (!mReloadPending) {
+                swipe?.isRefreshing = false
+            }
+            finishBoardRequest()
+        }
+    }
+
+    /**
+     * Ends the running request and starts what was recorded while it ran. Every callback calls it
+     * last. Any number of recorded reloads become one, which scrolls to the top if one of them
+     * asked for it.
+     */
+    private fun finishBoardRequest() {
+        // The flag is cleared first because getPrivateList and updatePrivateList only record the
+        // call while it is still set.
+        mIsLoading = false
+
+        if (mReloadPending) {
+            val isScrollReply = mScrollPending
+            mReloadPending = false
+            mScrollPending = false
+            mHeaderPending = false
+            getPrivateList(isClear = true, isScrollReply = isScrollReply)
+        } else if (mHeaderPending) {
+            mHeaderPending = false
+            updatePrivateList()
         }
     }
 
     /**
      * Sends the list request with offset and limit 0 only to refresh the joined state, leader and
-     * count. Its rows are never added, so the loaded pages stay as they are.
+     * count. Its rows are never added, so the loaded pages stay as they are. While another request
+     * runs, the refresh is recorded and follows when that request ends.
      */
     fun updatePrivateList() {
         if (isFinishing) {
             return
         }
         if (mIsLoading) {
+            mHeaderPending = true
             return
         }
         mIsLoading = true
@@ -537,12 +600,7 @@
                     mAdapter.notifyDataSetChanged()
                 }
 
-                // Cleared before the pending check for the same reason as in PrivateListCallback.
-                mIsLoading = false
-                if (mReloadPending) {
-                    mReloadPending = false
-                    getPrivateList(true)
-                }
+                finishBoardRequest()
             }
         })
     }
@@ -582,18 +640,17 @@
         api?.enqueue(object : ApiCallback<ResponseBody?>(mContext, true) {
             override fun onResponse(isSuccess: Boolean, data: ResponseBody?, message: String?) {
                 LoadingDialog.hide()
-                // Input and push state are reset whether or not the write succeeded. The list is
-                // reloaded on success, or for a search typed while the write ran.
+                // Input and push state are reset whether or not the write succeeded.
                 ed_text.setText("")
-                mIsLoading = false
                 resetPushButton()
 
-                if (isSuccess || mReloadPending) {
-                    mReloadPending = false
-                    // A successful post reloads and scrolls to the top. A failed post with a
-                    // pending search reloads without scrolling.
-                    getPrivateList(isClear = true, isScrollReply = isSuccess)
+                // A successful post reloads and scrolls to the top. After a failed post only what
+                // was recorded while the write ran is loaded.
+                if (isSuccess) {
+                    mReloadPending = true
+                    mScrollPending = true
                 }
+                finishBoardRequest()
             }
         })
     }
